When the layout behind `ItemActivity` lacks one of the views the screen wires to click handlers, opening the screen dies with a bare `NullPointerException` at the first one it reaches. Nothing in the log says which id was absent, which layout was in use, or whether other ids are absent too, so a layout mistake has to be hunted down one crash at a time. We want the log to name every absent view and the layout before the failure, and to confirm briefly when all are present. The screen's behaviour, including that exception, should stay as it is.

The setup in `onCreate` inflates `fdhr_layout_qksbgqsche` and then goes straight into the bind calls, starting with `bindFirstViewClick`. The comment over the bind methods spells out the weakness: if an id is absent from the inflated layout, `findViewById` returns null and the `setOnClickListener` call throws a `NullPointerException`. Nothing between inflation and the first bind call checks or records anything.

That exception is a poor diagnosis. Its stack trace leads to a bind method, and from there a reader can look up the id, but the exception carries neither the id's name nor the layout's. It also only covers the first absent view. The binds run one after another in `onCreate`, so everything after the throw is never reached, and a second absent id stays unknown until the first has been repaired and the screen opened again.

Take a layout that lacks both `wgafxlkbu` and `nrbcxmnkr`. Today `bindFirstViewClick` looks up `wgafxlkbu`, gets null and throws, and there is no hint that `nrbcxmnkr` is a problem as well. With the new check the log first gets an error entry reading "2 of 12 clickable views missing from layout fdhr_layout_qksbgqsche: wgafxlkbu, nrbcxmnkr", and then the same bind method throws the same exception. One look at the log is enough to repair both.

With a complete layout nothing goes wrong today and nothing is recorded. With the check there is one debug entry, "All 12 clickable views found in layout fdhr_layout_qksbgqsche". I want that line because it separates two situations that otherwise look alike in a log: the check ran and was satisfied, or the activity never got as far as inflating. Debug level suits it, since it is only of interest to someone already investigating, while an absent view is certain to break the screen and deserves error level.

The comment on the bind methods suggests another route: test for null inside each one and log there. I decide against it. It repeats the same test in every bind method, and it still reports only the first absent view as long as the exception is kept. Skipping the listener when the view is null would let all of them report, but it would also turn a loud failure into a screen with dead views. That is a change of behaviour, and this is meant to be a change in diagnostics only.

So the check is a single pass of its own, `logMissingClickableViews`, over an array of the ids. It has to sit right after `setContentView`, because the existing comment there already notes that `findViewById` finds nothing until the layout is inflated; any earlier and it would report all twelve as missing. It also has to come before `bindFirstViewClick`, or an exception from that first bind would prevent the entry from ever being written.

The names come from `getResources().getResourceEntryName`, for the ids and for the layout. A raw integer id would be useless to someone reading the log, and hand-typed strings beside the ids could drift away from them. Every value passed in is an `R` constant of the app, so the name lookup should always succeed. I collect the names in a `StringBuilder` and write them in one entry rather than one entry per view, which keeps the count and the full list together when other output is interleaved.

The cost of this shape is that the ids now live in two places, the array and the bind methods. If someone adds a bind method and forgets the array, the new view is simply not covered by the check, and its absence shows up as the bare exception it gives today. That is a mild failure, but worth guarding against, so the comment on the array says it must match the bind methods and the comment on the bind methods points back to the array. I keep the array in bind order so that the two are easy to compare, and so that the first name in the log is also the one whose bind call throws.

The pass itself should be harmless. It looks views up and reads resource names, attaches no listener and changes no view. The extra work is twelve lookups per creation of the activity, which is negligible next to inflating the layout. The tag is the plain class name, so the entries are easy to filter.

A test should pin down three things. With the real layout, creating the activity writes the debug entry with the count of 12 and no error entry under this tag. With a layout lacking two of the ids, one error entry carries both names in array order and the count of 2. In that second case the `NullPointerException` must still come out of `onCreate`, since the log explains the failure and does not replace it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,27 @@
 
 public class ItemActivity extends Activity {
 
+    private static final String TAG = "ItemActivity";
+
+    /**
+     * Ids of the views that the bind methods look up, in the order in which onCreate binds them.
+     * Used only for the log, and must be kept in step with the bind methods.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.wgafxlkbu,
+            R.id.eeinesj,
+            R.id.nrbcxmnkr,
+            R.id.lml,
+            R.id.hfkwlbwj,
+            R.id.xnnfbkq,
+            R.id.qiucmxth,
+            R.id.qbkx,
+            R.id.tmtclg,
+            R.id.igdfh,
+            R.id.xfpizs,
+            R.id.vkbq,
+    };
+
     /**
      * Null until createHelper runs; onCreate does not set it.
      */
@@ -24,7 +46,8 @@
     /**
      * Each bind method follows one pattern: look up a view by id, then attach a new listener. If
      * the id is absent from the inflated layout, findViewById returns null and setOnClickListener
-     * throws a NullPointerException.
+     * throws a NullPointerException. logMissingClickableViews has logged the name of such an id by
+     * then, provided that the id is listed in CLICKABLE_VIEW_IDS.
      */
     private void bindFirstViewClick() {
         View view = findViewById(R.id.wgafxlkbu);
@@ -140,6 +163,34 @@
     public void createHelper() {
         helper = new ItemHolderB();
         helper.getValue();
+    }
+
+    /**
+     * Diagnostic only: names in one log entry every id of CLICKABLE_VIEW_IDS that the inflated
+     * layout lacks. It does not fail on a missing view itself; the bind method for that view does.
+     */
+    private void logMissingClickableViews() {
+        String layoutName = getResources().getResourceEntryName(R.layout.fdhr_layout_qksbgqsche);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            if (findViewById(viewId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(getResources().getResourceEntryName(viewId));
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
+            Log.d(TAG, "All " + CLICKABLE_VIEW_IDS.length + " clickable views found in layout "
+                    + layoutName);
+        } else {
+            Log.e(TAG, missingCount + " of " + CLICKABLE_VIEW_IDS.length
+                    + " clickable views missing from layout " + layoutName + ": " + missingNames);
+        }
     }
 
     @Override
@@ -158,6 +209,10 @@
         // Must come before every bind call below, because findViewById finds no views until the
         // layout is inflated.
         setContentView(R.layout.fdhr_layout_qksbgqsche);
+
+        // Runs ahead of the bind calls, because the first missing view makes its bind call throw
+        // and ends onCreate.
+        logMissingClickableViews();
 
         bindFirstViewClick();
         bindSecondViewClick();
